The two button handlers of the photo-added popup are harder to read than they need to be. Continuing resolves the cropped file's path twice within one long expression, and choosing another photo buries the picker and the permission request in two equal branches. Simplify both so the uploaded name and content clearly come from the same file, with no change in what users or the server get.

In continueClick the whole multipart part is built in one expression, and that expression contains `File(getFilePath(activity, result.uri)!!)` twice: once to read the name and once to make the request body. Both calls receive the same activity and the same uri, so the second lookup adds nothing. It costs a repeated resolution, and it leaves the reader to confirm that the two copies really match. If someone later adjusts how the file is found, they have to remember both spots, or the name and the body can come from different files.

The simplest cure is to resolve the path once into a local `file` and take both `file.name` and `file.asRequestBody(...)` from it. I keep the `!!` rather than turning a null path into a quiet return, because that would alter behaviour and this is only a tidy-up. I also don't move the file into a property of the class: it would then be resolved when the listener is constructed, and MainActivity constructs it while showing the popup, so a null path would fail before the user has pressed anything.

Take a uri that resolves to `/cache/cropped1.jpg`. Under the present lines getFilePath runs twice and the part is named `profil_picture` with file name `cropped1.jpg` and an `image/jpg` body. Under the new lines it runs once and the part carries the same three values. For a uri that resolves to null, both forms throw NullPointerException before photoUpdate is reached. The only difference is the number of lookups, which probably matters little to the user, though I would still check that getFilePath has no side effect anyone relies on happening twice.

anotherPhotoAdd has a different kind of clutter: the picker sits in the if branch and the permission request in the else, although the request is really the exception that stops the handler. Turning the check into a guard that requests the permissions and returns leaves the picker as the plain main path. Separate helper methods for each branch would also work, but each would have a single caller and the method is short enough without them. With WRITE_EXTERNAL_STORAGE granted, the check passes and the picker opens without the camera, as it does today. With it denied, both permissions are requested under `REQ_STORAGE_PERMISSION` and the picker stays closed. The return matters here, since without it the picker would open right behind the permission dialog.

The comments need some care. The remark that getFilePath is called twice stops being true and has to go, while the notes on the null path and the fixed image label still hold and should sit beside the lines they describe. A test should pin down that the part keeps its field name, file name and media type, that a null path still throws before any upload, and that a denied permission leads to exactly one request and no picker. The constructor and both overrides keep their signatures, so MainActivity and PhotoUpdateCallback need no adjustment.

@@ -25,10 +25,14 @@
 
 class PhotoAddClickListener(val activity: MainActivity, private val result: CropImage.ActivityResult) : JakaPopup.PhotoAddCompletedClickListener() {
     override fun continueClick() {
-        // getFilePath is called twice, once for the name and once for the body. A null path throws
-        // NullPointerException through !! before any upload. The part is labelled image/jpg for
-        // any file.
-        val filePart: MultipartBody.Part = MultipartBody.Part.createFormData("profil_picture", File(getFilePath(activity, result.uri)!!).name, File(getFilePath(activity, result.uri)!!).asRequestBody("image/jpg".toMediaTypeOrNull()))
+        // A null path throws NullPointerException through !! before any upload.
+        val file = File(getFilePath(activity, result.uri)!!)
+        // The part is labelled image/jpg for any file.
+        val filePart: MultipartBody.Part = MultipartBody.Part.createFormData(
+            "profil_picture",
+            file.name,
+            file.asRequestBody("image/jpg".toMediaTypeOrNull())
+        )
         // No extra form fields are sent, because the map stays empty.
         val map = HashMap<String, RequestBody>()
         activity.viewModel.photoUpdate(map, filePart, PhotoUpdateCallback(this))
@@ -36,14 +40,7 @@
 
     override fun anotherPhotoAdd() {
         // Only WRITE_EXTERNAL_STORAGE is checked, although both permissions are requested below.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // The picked image is returned to the activity's onActivityResult.
-            ImagePicker.create(activity)
-                .showCamera(false)
-                .single()
-                .theme(R.style.PickerTheme)
-                .start()
-        } else {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // The picker is not opened after the request. The user's answer arrives in the
             // activity's onRequestPermissionsResult with REQ_STORAGE_PERMISSION as the request
             // code.
@@ -55,6 +52,13 @@
                 ),
                 PermissionUtil.REQ_STORAGE_PERMISSION
             )
+            return
         }
+        // The picked image is returned to the activity's onActivityResult.
+        ImagePicker.create(activity)
+            .showCamera(false)
+            .single()
+            .theme(R.style.PickerTheme)
+            .start()
     }
 }
